In the merchant detail map view, only the map controller and the "show all" button react to taps. The info layout that shows the shop details is bound but has no click listener, so tapping it does nothing, even though it is the largest and most obvious target for users. Taps on the info layout should reach the view's shared onClick the same way the other two do, with the same debouncing, and unbinding should clean it up so it keeps no reference to the view. If the info layout id is missing, the error should also say that onClick depends on it.

Today the binding looks up three views under the given source. The map controller is found, cast to GoogleMapControllerView, stored and given a DebouncingOnClickListener that forwards the clicked view to target.onClick. The show-all button gets the same treatment, cast to Button. The info layout is only looked up with Utils.findRequiredView and stored in view_merchant_shoploc_map_info_layout. The comment above that line says outright that it gets no click handler. So the one region that shows what the shop is cannot be tapped, while the controller and the button next to it can.

The gap comes from how the binding was set up, not from any constraint in the code. The target already has one onClick that takes the clicked View and, judging by the comment on the controller listener, tells callers apart by id. So the entry point the info layout needs already exists. What is missing is the listener and the bookkeeping for it: a kept reference so unbind can detach the listener once the target's field is nulled, and the detaching itself.

I want the info layout to follow exactly the same pattern as the other two. That means using the shared view local, a description string that names both the field and the method, a field on the binding such as infoView that holds the reference, and an anonymous DebouncingOnClickListener whose doClick calls target.onClick(clickedView). I could write one listener instance and share it between all three views, since every listener body is identical. But that would restructure the two existing bindings for no gain in behaviour, and the file writes out each listener next to the view it belongs to. Keeping that shape keeps the three blocks easy to compare. There is no cast step for the info layout. Its field is assigned straight from findRequiredView today, so it takes a plain View, and the value from the view local can go into it unchanged.

The description string passed to findRequiredView changes from "field 'view_merchant_shoploc_map_info_layout'" to "field 'view_merchant_shoploc_map_info_layout' and method 'onClick'". A caller would notice this only when the id is missing from the layout. The constructor still fails in that case, just as it does now, but the message now also says the click method depends on that view, which matches the wording the other two views already use. Nothing else about construction changes. The controller and button are bound first and in the same order, and the info layout is still bound last.

unbind needs one more pair of statements. It should call infoView.setOnClickListener(null) and then set infoView to null, after the existing controller and show-all steps so their order stays the same. The comment above that block currently talks about "both" listeners and "neither view". With three listeners it becomes false, so I reword it to cover all three. The same goes for the field comment, which says both clickable views are kept, and for the class comment at the top, which says taps on the first two are routed to onClick and that unbind removes both listeners. The comment next to the info layout binding, which explains the missing handler, gets replaced by one that explains why there is no cast and that the listener is now attached. The guard that throws "Bindings already cleared." on a second unbind is left as it is.

There are some edge cases. Setting an OnClickListener makes the info layout clickable. It will therefore consume taps that land on it, which is the point, but it could also stop touches on that area from reaching whatever sits underneath. That is probably fine for an info panel, but the layout should be checked on a device. Debouncing follows the library's behaviour. A tap on the info layout right after a tap on the button is swallowed the same way two rapid taps on the button already are. After unbind the listener is removed, but clickable stays set. That matches what already happens to the controller and the button.

One thing outside this class still has to be checked. target.onClick probably switches on the clicked view's id. If it has no branch for R.id.view_merchant_shoploc_map_info_layout, the tap probably falls through and does nothing, which is no worse than today. Making it do something useful, such as showing the full shop list or recentring the map, is then a small follow-up in the view itself. The binding's part is only to deliver the event.

Here is an example. Take a bound view where the user taps the shop info area once. Under the present lines there is no listener on that view, so onClick is never called and the tap has no effect. Under the new lines the debounced listener fires once and calls target.onClick with the info layout view, whose getId() is R.id.view_merchant_shoploc_map_info_layout. Now take a layout that lacks the info layout id. Today findRequiredView fails with a description mentioning only the field. After the change it fails at the same point, but the description mentions the field and method 'onClick'.

A test should pin down four things. A performClick on the info layout after construction must reach onClick exactly once with that view. After unbind, the target's three fields must be null and performClick on the info layout must no longer reach onClick. A second unbind must still throw IllegalStateException. And taps on the controller and the show-all button must keep reaching onClick as before, so adding the third listener has not disturbed the other two.

@@ -1,8 +1,8 @@
 /*
  * Connects the map controller, the show-all button and the info layout of a
- * MerchantDetailShopLocMapView to its fields. Taps on the first two are routed to the view's
+ * MerchantDetailShopLocMapView to its fields. Taps on all three are routed to the view's
  * shared onClick. The constructor fails on any missing id or wrong type. unbind nulls the fields,
- * removes both click listeners and throws if called a second time.
+ * removes all three click listeners and throws if called a second time.
  */
 package com.prirerio.v3.merchant.view;
 
@@ -23,11 +23,12 @@
   private MerchantDetailShopLocMapView target;
 
   /**
-   * Both clickable views are kept here so unbind can still detach their listeners after the
+   * All three clickable views are kept here so unbind can still detach their listeners after the
    * target's fields are nulled.
    */
   private View controllerView;
   private View showAllView;
+  private View infoView;
 
   @UiThread
   public MerchantDetailShopLocMapView_ViewBinding(MerchantDetailShopLocMapView target) {
@@ -61,9 +62,17 @@
         target.onClick(clickedView);
       }
     });
-    // The info layout is bound as a plain View with no type check, because no click handler is
-    // attached to it.
-    target.view_merchant_shoploc_map_info_layout = Utils.findRequiredView(source, R.id.view_merchant_shoploc_map_info_layout, "field 'view_merchant_shoploc_map_info_layout'");
+    // The info layout stays a plain View with no cast, since its field takes a plain View, but it
+    // gets the same debounced listener so taps on the shop details reach onClick as well.
+    view = Utils.findRequiredView(source, R.id.view_merchant_shoploc_map_info_layout, "field 'view_merchant_shoploc_map_info_layout' and method 'onClick'");
+    target.view_merchant_shoploc_map_info_layout = view;
+    infoView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onClick(clickedView);
+      }
+    });
   }
 
   @Override
@@ -77,11 +86,13 @@
     target.viewMerchantShoplocMapShowallBtn = null;
     target.view_merchant_shoploc_map_info_layout = null;
 
-    // Both listeners are cleared before the references are dropped, so neither view keeps a
-    // reference to the target.
+    // All three listeners are cleared before the references are dropped, so none of the views
+    // keeps a reference to the target.
     controllerView.setOnClickListener(null);
     controllerView = null;
     showAllView.setOnClickListener(null);
     showAllView = null;
+    infoView.setOnClickListener(null);
+    infoView = null;
   }
 }
